The float ISOver overload repeats the whole fill update (width, anchor by scene or soldier, texture window, flip) once in the HP-below-zero branch and once in the normal branch, differing only in x. Any fix to how the fill is drawn must be made twice. I want a single copy with no change in behaviour.

Today `ISOver(float HP, float MaxHP)` works out `x = hpSP_W*HP/MaxHP`. It then goes one of two ways. If HP is below zero it forces x to 0f. Otherwise it first nudges the flag when ISFlag is set. Both branches then run the same ten-line sequence: `bf.setWidth(-x)`, position the fill at `oldSPX + x` for scene bars or at `soldier.getX() + x, soldier.getY()` for soldier bars, set `txr`'s texture x to `oldX + x`, set its width to `hpimg_W - x`, and clear the horizontal flip. The only textual difference is the spacing in `hpimg_W - x` against `hpimg_W-x`. Soldier bars rely on the soldier branch of this sequence, which is how `Soldier` draws its blood every update, so a change to one copy that misses the other would quietly split soldier and scene behaviour.

I move that sequence into one private method that takes the fill length. The below-zero branch then calls it with 0f before returning true. The normal branch calls it with x after the flag update, so the flag still moves before the fill is resized, as it does now. The stage overload `ISOver(int, int, int)` looks similar, but it adds a stage offset and skips positioning entirely for non-scene bars. Routing it through the same method would start moving soldier bars there, so I leave it alone.

Nothing a caller sees changes. The x computed before the branch is still unused when HP is below zero, exactly as before, because the old code overwrote it with 0f. The return values stay true below zero and false otherwise, and HP of exactly 0 still gives false. The example comment above the body still holds. A test should pin both branches for a scene bar and a soldier bar: fill width, fill position, texture x and texture width.

For example, take width 300, HP 50 and MaxHP 200. Both the old and new code give x 75, fill width -75 at anchor + 75, texture x oldX + 75 and texture width 154. With HP -10, both give fill width -0.0 at the anchor, texture x oldX, texture width 229, and a result of true.

@@ -112,23 +112,29 @@
 	}
 	
 	private float tempx_f=0f;
+	/**
+	 * Sets the fill to width -x at anchor + x and moves txr to start x pixels in. Scene bars
+	 * anchor at oldSPX, soldier bars at the soldier.
+	 */
+	private void applyFill(float x){
+		bf.setWidth(-x);
+		if(ISScene){
+			bf.setPosition(oldSPX + x, bf.getY());
+		}
+		else {
+			bf.setPosition(soldier.getX() + x, soldier.getY());
+		}
+		txr.setTextureX(oldX + x);
+		txr.setTextureWidth(hpimg_W - x);
+		bf.setFlippedHorizontal(false);
+	}
 	public boolean ISOver(float HP, float MaxHP){
 		// Example: width 300, HP 50 and MaxHP 200 give x 75, so the fill's width is set to -75 at
 		// anchor + 75 and txr gets texture x oldX + 75 and width 229 - 75. HP of exactly 0 still
 		// returns false.
 		float x = hpSP_W*HP/MaxHP;
 		if(HP < 0f){
-			x=0f;
-			bf.setWidth(-x);
-			if(ISScene){
-				bf.setPosition(oldSPX + x, bf.getY());
-			}
-			else {
-				bf.setPosition(soldier.getX() + x, soldier.getY());
-			}
-			txr.setTextureX(oldX + x);
-			txr.setTextureWidth(hpimg_W - x);
-			bf.setFlippedHorizontal(false);
+			applyFill(0f);
 			return true;
 		}else{
 			if(ISFlag){
@@ -143,16 +149,7 @@
 				
 			}
 			
-			bf.setWidth(-x);
-			if(ISScene){
-				bf.setPosition(oldSPX + x, bf.getY());
-			}
-			else {
-				bf.setPosition(soldier.getX() + x, soldier.getY());
-			}
-			txr.setTextureX(oldX + x);
-			txr.setTextureWidth(hpimg_W-x);
-			bf.setFlippedHorizontal(false);
+			applyFill(x);
 			
 		}
 		return false;
